The GeeTest captcha dialog always shows Chinese text, because its language is fixed. Apps with users who read other languages cannot change it. The host should be able to choose the captcha language. When it makes no choice, the dialog should stay Chinese as it is today.

Today showCaptcha builds its GTCaptcha4Config with a hardcoded setLanguage("zh"), and the comment above the builder says the text is Chinese. The other builder values are also hardcoded, but they concern how the dialog behaves: the 8000 millisecond timeout, the display params and the outside-touch rule. Language is the one that depends on the audience, and nothing outside the method can change it. Both the risk scene and the plain verify scene go through this single builder, so both are stuck with Chinese.

I want a language field on the shared GeeTestManager instance with a public setter. This fits how the class is already used: callers configure the singleton with setRiskCallback or setCaptchaCallback before they call showCaptcha. I considered a new parameter on showCaptcha, but that changes a signature that both CaptchaControl and GeetestVerifyControl call as showCaptcha(activity, boolean). Those callers would have to change, or I would need an overload just to keep them compiling. A setter leaves every current call untouched. The default lives in a DEFAULT_LANGUAGE constant holding "zh", so behaviour without configuration is exactly what it is now.

The field is read when showCaptcha builds the config. A setLanguage call therefore affects the next dialog, not one already on screen. I should say so in the field comment. A null or empty argument falls back to the default. Passing an empty string to GeeTest would probably be worse than Chinese, and this also gives callers a way to undo an earlier choice. The setter does not check codes beyond that; GeeTest decides what it supports. Because the instance is shared, one language applies to both scenes. That matches how the timeout and params are shared today. The builder comment that says "the text is Chinese" becomes false and has to be reworded.

For example, if the host never calls setLanguage, showCaptcha passes "zh", the same as the current lines. After setLanguage("en"), the next showCaptcha passes "en". After setLanguage(""), it passes "zh" again. A test should pin down these three cases, and also that a dialog built before the setter call keeps its old language.

@@ -50,6 +50,13 @@
 
     private InnerCallback.RiskCallback riskCallback;
 
+    private static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * Language code handed to GeeTest. It is read when showCaptcha builds the config, so a change
+     * applies to the next dialog only.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     private GeeTestManager() {
     }
 
@@ -91,12 +98,12 @@
         params.put("bgColor", "#00000099");
         params.put("loading", "");
         params.put("hideSuccess", true);
-        // Timeout is 8000 milliseconds, the text is Chinese, and touching outside the dialog does
-        // not dismiss it.
+        // Timeout is 8000 milliseconds, the text uses the configured language (Chinese unless
+        // setLanguage picked another), and touching outside the dialog does not dismiss it.
         GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                 .setParams(params)
                 .setTimeOut(8000)
-                .setLanguage("zh")
+                .setLanguage(language)
                 .setCanceledOnTouchOutside(false)
                 .setDialogShowListener(new GTCaptcha4Client.OnDialogShowListener() {
                     @Override
@@ -240,4 +247,12 @@
         riskCallback = callback;
     }
 
+    /**
+     * Sets the captcha language code, such as "en", for both scenes. Null or empty restores
+     * Chinese.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
 }
